When the login response lacks one of the user fields that must be present, the profile is left half-updated. Every field read before the missing key takes the new value, and every field after it keeps the value of the previous user. The mix can pair a new token with an old picture or phone number, and the caller has no way to tell that anything went wrong. A failed read should leave the profile exactly as it was, and the caller should be able to see whether the copy happened. A complete response must still produce the same values as today.

Today getUserData writes each field the moment it reads it. The sequence is authorization, then the nested "user" object, then province, city and area. Next comes volunteerSign in its own try, then userPic, userPhone, userBirth in its own try, userName, userGender, disId and id in their own tries, and userSignature last. Every plain getString throws JSONException when its key is absent. That exception escapes to the outer catch, which only prints the stack trace. Whatever was set before the failure stays set, and everything after it is never reached. The method's own javadoc describes this with the "userPic" example.

The cause is structural. Reading and writing are interleaved, so there is no point at which the method knows it has every value before it starts changing the entity. The method is also void, so LoginPresenter, which calls it with jsonObject.getJSONObject("data"), cannot find out whether the copy finished. The result is a User whose authorization belongs to the new login while userPic, userPhone, userName and the rest belong to whoever was in the object before. That is worse than a clean failure, because the screens that show the profile and the upload code that sends user.getId() would all run on inconsistent data.

I want the copy to be all or nothing. First I gather every value into a separate holder. Only after every required key has been read do I write the fields to the User. If any required read throws, the entity is never touched. I also change the return type from void to boolean, so the method can report success. The existing call site uses getUserData as a plain statement, so a boolean return still compiles there and changes nothing for it.

I considered the other direction the code hints at: wrapping every field in its own try, the way volunteerSign, disId and id already are, so that a missing key only skips that one field. That makes the mixing problem worse, not better. A response without userPhone would quietly keep the old phone next to a new name. The per-field fallbacks that exist today are deliberate defaults: 1 for volunteerSign, 0 for disId and id, and the previous value for userBirth. Those stay exactly as they are. Only the required strings decide whether the copy happens.

The holder is a private static nested class, ProfileSnapshot. It has one factory for the login JSON and one for PriletecUser.UserInfo, plus an applyTo method that writes into a User. getDataFromPriletecUser has no partial-update problem of its own: its getters do not throw, and the birth conversion is already guarded. Routing it through the same applyTo still means both mappers write the same set of fields in one place, and the two can no longer drift apart. Its visible behaviour stays identical. A null userInfo or a null user still fails with a NullPointerException before anything is set, because the factory calls userInfo.getUser() and the user's getters before applyTo runs. disId and id are still copied as given, with no default of 0.

userBirth needs care because its rule is "keep the old value", not "use a default". The snapshot therefore carries a flag next to the date. The flag is set only when both the lookup and DateUtil.getDateString succeed, and applyTo writes userBirth only when the flag is set. If the conversion fails, the entity keeps its previous birth date, exactly as the empty catch does today. Using the flag rather than a null check keeps one more case unchanged: a conversion that succeeds but returns null still clears the field.

For the typed values I keep the types that the setters accept. I store the result of DateUtil.getDateString in a Date, which must be assignable because setUserBirth takes a java.util.Date today. I store volunteerSign as Integer and disId and id as Long. Whether the PriletecUser getters return boxed or primitive values, the assignments compile the same way the setter calls do now. The date conversion stays inside a catch of Exception in both factories, so any checked exception it declares is still handled.

The defaults and the two top-level key names become named constants on User. The "Authorization" and "user" keys, the 1 for volunteerSign and the 0 for disId and id now appear in the factory and the reader helpers rather than inline in one long method, and naming them keeps the meaning clear. The key strings themselves do not change, because they are what the server sends.

An example with a response that has every key except "userPic". Under the present lines, authorization, province, city and area take the new values, and volunteerSign takes the parsed value or 1. userPic, userPhone, userBirth, userName, userGender, disId, id and userSignature all keep their old values, and the caller sees nothing. Under the new lines, the factory throws at the "userPic" read and the stack trace is printed as before. getUserData returns false, and every field, authorization included, still holds its previous value.

A second example: a complete response whose user has "volunteerSign" set to "abc", "disId" set to "12", no "id" key and an unparseable "userBirth". Today that gives volunteerSign 1, disId 12, id 0 and an unchanged userBirth, with every string field updated. The new code gives the same four results and the same string values, and returns true. This is the case that must not regress.

A few edge cases remain. A null data argument still throws a NullPointerException from the first getString. That happens inside the factory before any field is written, so it is uncaught and propagates as it does today. A value of JSONObject.NULL behaves under getString exactly as before, because the same calls are made. The "user" object missing entirely is now also all or nothing. Today it would already have overwritten authorization before failing.

Nothing else in the class needs to change. The role relation, rolId and the DAO plumbing are untouched, and the snapshot never writes rolId, ideId, weiId, heaId or userPassword, just as neither mapper does today. The javadoc of getUserData describes the partial update, so it must be rewritten to describe the new contract and the return value, and the header comment at the top of the class should state that contract too. Otherwise the javadoc would be false.

A test should pin down four things. First, that a response missing any one required string returns false and leaves every field equal to its prior value. Second, that a complete response returns true and sets the same values the old code would. Third, that a bad birth string keeps the previous userBirth while a good one replaces it. Fourth, that missing or non-numeric disId, id and volunteerSign fall back to 0, 0 and 1. For the PriletecUser path, one test should confirm that every field matches the source after the call, and that disId and id are taken as given.

The cost is a small nested class and two reader helpers. In return, the only way the entity changes is a single pass of setter calls that runs after all reads have succeeded.

@@ -4,7 +4,9 @@
  * is null, delete, update and refresh throw DaoException, and getRole throws only when it must
  * load. The role is loaded lazily through the session and cached against rolId. Two mappers fill
  * the profile from outside data: getUserData reads a login JSON object, and
- * getDataFromPriletecUser copies from a PriletecUser.UserInfo.
+ * getDataFromPriletecUser copies from a PriletecUser.UserInfo. Both gather every value first and
+ * only then write them, so getUserData either updates the whole profile or, when a required key
+ * is missing, leaves it untouched and returns false.
  */
 package com.priletec.cloudgroup.emecloud.model.pojo;
 
@@ -53,6 +55,15 @@
     private String area;
     private String authorization;
 
+    /** Top-level key of the login JSON that holds the authorization token. */
+    private static final String KEY_AUTHORIZATION = "Authorization";
+    /** Top-level key of the login JSON that holds the nested user object. */
+    private static final String KEY_USER = "user";
+    /** Value used when volunteerSign is absent or not a number. */
+    private static final int DEFAULT_VOLUNTEER_SIGN = 1;
+    /** Value used when disId or id is absent or not a number. */
+    private static final long DEFAULT_NUMERIC_ID = 0L;
+
 
     private Role role;
     /**
@@ -299,83 +310,157 @@
 
     /**
      * Copies fields from a JSON object whose top level holds "Authorization" and a nested "user"
-     * object. A missing key at any plain getString call throws JSONException, which the outer
-     * catch only prints. Fields set before that key keep their new values and the rest keep their
-     * old ones. Example: with no "userPic" key, authorization, province, city, area and
-     * volunteerSign are updated, but userPic and everything after it are not.
-     */
-    public void getUserData(JSONObject data){
+     * object. Every field is read before any is written, so the copy is all or nothing: a missing
+     * key at any required getString call throws JSONException, which is printed, and this user
+     * keeps all of its previous values. Example: with no "userPic" key, nothing is updated, not
+     * even authorization, province, city or area. volunteerSign, userBirth, disId and id are
+     * optional and never stop the copy: volunteerSign falls back to 1, disId and id to 0, and a
+     * userBirth that cannot be read or converted leaves the previous birth date in place.
+     *
+     * @return true when the profile was copied, false when a required key was missing
+     */
+    public boolean getUserData(JSONObject data){
+        ProfileSnapshot snapshot;
         try {
-            setAuthorization(data.getString("Authorization"));
-            JSONObject user = data.getJSONObject("user");
-            setProvince(user.getString("province"));
-            setCity(user.getString("city"));
-            setArea(user.getString("area"));
-            try{
-                // The inner catch takes any Exception, including a missing key, so an absent or
-                // non-numeric volunteerSign becomes 1 instead of stopping the copy.
-                setVolunteerSign(Integer.parseInt(user.getString("volunteerSign")));
-            }catch (Exception e){
-                setVolunteerSign(1);
-            }
-            setUserPic(user.getString("userPic"));
-            setUserPhone(user.getString("userPhone"));
-            try{
-                // Any failure here is ignored, and userBirth keeps its previous value.
-                setUserBirth(DateUtil.getDateString(user.getString("userBirth")));
-            }catch (Exception e){
-            }
-
-            setUserName(user.getString("userName"));
-            setUserGender(user.getString("userGender"));
-            try{
-                // The catch covers both the JSON lookup and Long.parseLong, so a missing or
-                // non-numeric disId becomes 0.
-                setDisId(Long.parseLong(user.getString("disId")));
-            }catch (Exception e){
-                setDisId(0L);
-            }
-            try{
-                // Follows the same pattern as disId: an id that cannot be read or parsed becomes 0
-                // rather than keeping the old id.
-                setId(Long.parseLong(user.getString("id")));
-            }catch (Exception e){
-                setId(0L);
-            }
-            setUserSignature(user.getString("userSignature"));
+            snapshot = ProfileSnapshot.fromLoginJson(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        snapshot.applyTo(this);
+        return true;
     }
 
     /**
      * 以前建的user表 数据源来自wellhome的WellhomeUser信息
      */
     public void getDataFromPriletecUser(PriletecUser.UserInfo userInfo){
-        // userInfo and the user it returns must be non-null, since their getters are called
-        // without checks.
-        PriletecUser user = userInfo.getUser();
-        setProvince(user.getProvince());
-        setCity(user.getCity());
-        setArea(user.getArea());
-        setAuthorization(userInfo.getAuthorization());
-        setVolunteerSign(user.getVolunteerSign());
-        setUserPic(user.getUserPic());
-        setUserPhone(user.getUserPhone());
-        try{
-            // A birth value that fails conversion is ignored, leaving userBirth as it was.
-            setUserBirth(DateUtil.getDateString(user.getUserBirth()));
-        }catch (Exception e){
-        }
-
-        setUserName(user.getUserName());
-        setUserGender(user.getUserGender());
-
-    	// Unlike getUserData, disId and id are copied as given, with no default of 0.
-    	setDisId(user.getDisId());
-    	setId(user.getId());
-
-        setUserSignature(user.getUserSignature());
+        // Goes through the same snapshot as getUserData, so both mappers write the same fields
+        // in the same way. userInfo and the user it returns must be non-null; a null fails
+        // before any field is written.
+        ProfileSnapshot.fromPriletecUser(userInfo).applyTo(this);
+    }
+
+    /**
+     * The profile fields that both mappers copy, gathered completely before any of them is
+     * written to a User. Building one either succeeds with every value in hand or fails without
+     * touching the entity.
+     */
+    private static final class ProfileSnapshot {
+        private String authorization;
+        private String province;
+        private String city;
+        private String area;
+        private Integer volunteerSign;
+        private String userPic;
+        private String userPhone;
+        /** False when the birth value could not be read or converted; the target keeps its own. */
+        private boolean hasUserBirth;
+        private Date userBirth;
+        private String userName;
+        private String userGender;
+        private Long disId;
+        private Long id;
+        private String userSignature;
+
+        /**
+         * Reads the login JSON. Throws JSONException if "Authorization", "user" or any required
+         * string of the nested user object is missing; the optional fields use their fallbacks.
+         */
+        static ProfileSnapshot fromLoginJson(JSONObject data) throws JSONException {
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            snapshot.authorization = data.getString(KEY_AUTHORIZATION);
+            JSONObject user = data.getJSONObject(KEY_USER);
+            snapshot.province = user.getString("province");
+            snapshot.city = user.getString("city");
+            snapshot.area = user.getString("area");
+            snapshot.volunteerSign = readVolunteerSign(user);
+            snapshot.userPic = user.getString("userPic");
+            snapshot.userPhone = user.getString("userPhone");
+            try{
+                // Any failure here is ignored, and the target keeps its previous userBirth.
+                snapshot.userBirth = DateUtil.getDateString(user.getString("userBirth"));
+                snapshot.hasUserBirth = true;
+            }catch (Exception e){
+                snapshot.hasUserBirth = false;
+            }
+            snapshot.userName = user.getString("userName");
+            snapshot.userGender = user.getString("userGender");
+            snapshot.disId = readNumericId(user, "disId");
+            snapshot.id = readNumericId(user, "id");
+            snapshot.userSignature = user.getString("userSignature");
+            return snapshot;
+        }
+
+        /** Copies from a PriletecUser.UserInfo; userInfo and its user must be non-null. */
+        static ProfileSnapshot fromPriletecUser(PriletecUser.UserInfo userInfo) {
+            PriletecUser user = userInfo.getUser();
+            ProfileSnapshot snapshot = new ProfileSnapshot();
+            snapshot.province = user.getProvince();
+            snapshot.city = user.getCity();
+            snapshot.area = user.getArea();
+            snapshot.authorization = userInfo.getAuthorization();
+            snapshot.volunteerSign = user.getVolunteerSign();
+            snapshot.userPic = user.getUserPic();
+            snapshot.userPhone = user.getUserPhone();
+            try{
+                // A birth value that fails conversion is ignored, leaving userBirth as it was.
+                snapshot.userBirth = DateUtil.getDateString(user.getUserBirth());
+                snapshot.hasUserBirth = true;
+            }catch (Exception e){
+                snapshot.hasUserBirth = false;
+            }
+            snapshot.userName = user.getUserName();
+            snapshot.userGender = user.getUserGender();
+            // Unlike the login JSON, disId and id are copied as given, with no default of 0.
+            snapshot.disId = user.getDisId();
+            snapshot.id = user.getId();
+            snapshot.userSignature = user.getUserSignature();
+            return snapshot;
+        }
+
+        /**
+         * Reads volunteerSign. The catch takes any Exception, including a missing key, so an
+         * absent or non-numeric value becomes 1 instead of stopping the copy.
+         */
+        private static Integer readVolunteerSign(JSONObject user) {
+            try{
+                return Integer.parseInt(user.getString("volunteerSign"));
+            }catch (Exception e){
+                return DEFAULT_VOLUNTEER_SIGN;
+            }
+        }
+
+        /**
+         * Reads disId or id. The catch covers both the JSON lookup and Long.parseLong, so a
+         * missing or non-numeric value becomes 0 rather than keeping the old one.
+         */
+        private static Long readNumericId(JSONObject user, String key) {
+            try{
+                return Long.parseLong(user.getString(key));
+            }catch (Exception e){
+                return DEFAULT_NUMERIC_ID;
+            }
+        }
+
+        /** Writes every gathered field to target; userBirth only when it was converted. */
+        void applyTo(User target) {
+            target.setAuthorization(authorization);
+            target.setProvince(province);
+            target.setCity(city);
+            target.setArea(area);
+            target.setVolunteerSign(volunteerSign);
+            target.setUserPic(userPic);
+            target.setUserPhone(userPhone);
+            if (hasUserBirth) {
+                target.setUserBirth(userBirth);
+            }
+            target.setUserName(userName);
+            target.setUserGender(userGender);
+            target.setDisId(disId);
+            target.setId(id);
+            target.setUserSignature(userSignature);
+        }
     }
 
 }
